Sending a text directly from the app only works when the body fits in a single SMS. One message holds 160 plain characters, or 70 when the text needs Unicode, and our messages are in Arabic. Longer bodies are handed to the single-message send as they are, so they are not sent properly.

Direct sends should deliver a body of any length as one multipart message. The sent and delivered toasts, and the public sent and delivered flags, should reflect the whole message rather than one fragment. Messages that already fit in one SMS must behave exactly as they do now.

Today `send` takes a number and a body and passes the body straight to `SmsManager.sendTextMessage`, with one `sentPI` and one `deliveredPI`. That call is for a single message. A GSM-7 message holds 160 characters and a UCS-2 message holds 70. Text with Arabic letters always needs UCS-2, and most toasts in this class are Arabic, so the bodies this app builds are almost certainly Arabic too. Any such body longer than 70 characters is too big for `sendTextMessage`. The platform's answer is to split the body with `divideMessage` and hand the parts to `sendMultipartTextMessage`, which the phone stitches back into one message on the receiving side. Nothing in `send` does this, so long bodies are not sent correctly.

The two broadcast receivers make this harder than adding one call. Each receiver unregisters itself in the first line of `onReceive` and then switches on `getResultCode()`. That fits one message, which produces exactly one sent report and at most one delivery report. A multipart send fires the sent intent once per part and the delivery intent once per part. Under the current receivers, the first part's report would remove the receiver, set `smsSent` and show a toast. The later parts would arrive with no listener. The flag would then say the message went out when only its first fragment had.

So the receivers have to count. Before anything is registered I call `divideMessage` on the body and keep the number of parts in a final local, `partCount`, which the anonymous receivers can capture. I set it to the list size when that is greater than one and to 1 otherwise. That covers an empty body or a list that comes back empty, and it guarantees that the single-part path is literally the old path. Each receiver gets two private fields: a count of reports received, and an `outcome` that starts at `Activity.RESULT_OK`. On every report, if `outcome` is still OK it takes the new result code, so the first failing part decides the result. The count goes up, and the receiver returns early until `partCount` reports have come in. Only then does it unregister and run the same switch as before, now on `outcome` instead of `getResultCode()`.

I keep the toast texts and the cases in both switches exactly as they are. The user still sees one toast per message, not one per fragment. `smsSent` and `smsDelivered` become true only when every part reported `RESULT_OK`, which is the meaning a caller would expect from a flag named after the message. A code the switch does not list still shows nothing and leaves the flag false, as the existing comments say.

One alternative the code suggests is to give each part its own PendingIntent, with a distinct request code and a part index in an extra, so each receiver could tell which part reported. I don't think that is worth it. The receivers never act on a specific part, only on the whole, and counting identical broadcasts gives the same answer. Both `PendingIntent.getBroadcast` calls use request code 0 and flag 0, and PendingIntents match on the intent and ignore extras, so an index extra would not even survive without changing the flags. A PendingIntent without `FLAG_ONE_SHOT` can be fired repeatedly. Putting the same `sentPI` into the list `partCount` times, and the same `deliveredPI` likewise, therefore produces `partCount` broadcasts of each action.

Another option is to keep `sendTextMessage` and loop over the parts, sending each as an independent SMS. That would arrive as several separate messages with no reassembly. For anything the receiving side parses, that is worse than what the multipart API gives for free. I use `sendMultipartTextMessage`.

The final call becomes a branch. When `partCount` is 1, `sms.sendTextMessage(num, null, msgbody, sentPI, deliveredPI)` runs exactly as now. Otherwise I build two `ArrayList<PendingIntent>` lists of length `partCount` and pass them with `parts` to `sendMultipartTextMessage`. The `SmsManager sms = SmsManager.getDefault();` line moves to the top of the method because `divideMessage` is needed before the receivers are registered. Registration still happens before the send, so the comment about each result finding a listener stays true. The number is still used as passed, without `pickSmsNumber`. `ArrayList` needs an import next to the existing `HashMap` one.

Example one: a 40-character Arabic body. `divideMessage` returns a single part, so `partCount` is 1. Each receiver's first report brings the count to 1, which equals `partCount`, so it unregisters at once. `outcome` holds that report's code, so the switch sees what `getResultCode()` would have given. The old call is used. A `RESULT_OK` sent report shows "تم ارسال الرسالة" and sets `smsSent`, exactly as today.

Example two: a 100-character Arabic body. Today it goes to `sendTextMessage` in one piece and is not sent as a proper single message. Under the new lines `divideMessage` returns two parts and `partCount` is 2, and the body goes out as a two-part message. Suppose the first sent report is `RESULT_OK` and the second is `RESULT_ERROR_NO_SERVICE`. After the first report, `outcome` is OK, the count is 1 and the receiver returns. After the second, `outcome` becomes the no-service code, the count is 2, and the receiver unregisters and shows "لا توجد خدمة". `smsSent` stays false. If both reports were OK, the receiver would show "تم ارسال الرسالة" once and set `smsSent`.

There are edge cases. If some part's delivery report never comes, the delivery receiver stays registered and `smsDelivered` stays false. That is no different from today, where a single message without a delivery report also leaves its receiver registered. Concurrent sends share the same actions and identical PendingIntents, so one send's reports can reach another send's receivers. That is true today as well, and fixing it is a separate matter, so I leave it alone. The `received` and `outcome` fields are only touched in `onReceive`, which runs on the main thread, so no synchronisation is needed.

Several comments become false and need rewording. The class header calls the receivers one-shot and says they report "the" result. The field docs say the flags go true on RESULT_OK without mentioning parts. The comment about `sentPI` firing "once the message leaves the device" should say once per part. The comments in each receiver about unregistering after its single or first report change too. I reword each of these to describe the per-part counting, and leave the rest of the header, which covers `pickSmsNumber` and `openSmsApp`, untouched.

Callers are unaffected. The activities that currently use this class only call `openSmsApp`, which goes through `pickSmsNumber` and the messaging app and never touches `send`. The signature of `send`, the public flags and their types, and all toast strings stay the same. The only difference a caller of `send` would notice is that long bodies now go out as one multipart message, and that the flags and toasts wait for every part.

A test should pin down a few things. A single-part body must still go through `sendTextMessage` and produce one toast. A body that `divideMessage` splits in two must go through `sendMultipartTextMessage` with two sent and two delivery intents. The sent receiver must stay registered after the first of two reports and unregister after the second. One failing part among OK parts must leave `smsSent` false and show that failure's toast. Two OK delivery reports must set `smsDelivered` and show "تم تسليم الرسالة" exactly once.

@@ -3,9 +3,10 @@
  * message to the device's messaging app or by sending directly through SmsManager. pickSmsNumber
  * reads the comma-separated receiver list in ApiUtil.smsReceiver and matches entries by their
  * first two characters against the client's stored phone number; openSmsApp uses that choice,
- * while send takes the number from its caller. For direct sends, two one-shot broadcast receivers
- * report the sent and delivered results as toasts and set the public smsSent and smsDelivered
- * flags, which change asynchronously after send has returned.
+ * while send takes the number from its caller. For direct sends, a body too long for one SMS is
+ * split and sent as a single multipart message; two broadcast receivers wait for the sent and
+ * delivered reports of every part, then report the overall result as a toast and set the public
+ * smsSent and smsDelivered flags, which change asynchronously after send has returned.
  */
 package velnovia.gharasimobile.adapter;
 
@@ -19,16 +20,19 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SmsSender {
     /**
-     * Set to true by the sent-result receiver only when the result is RESULT_OK; it is still false
-     * right after send returns, and this class never sets it back to false.
+     * Set to true by the sent-result receiver only when every part of the message reported
+     * RESULT_OK; it is still false right after send returns, and this class never sets it back to
+     * false.
      */
     public Boolean smsSent = false;
     /**
-     * Set to true by the delivery receiver only on RESULT_OK, under the same timing as smsSent.
+     * Set to true by the delivery receiver only when every part reported RESULT_OK, under the same
+     * timing as smsSent.
      */
     public Boolean smsDelivered = false;
 
@@ -109,8 +113,16 @@
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
 
-        // SmsManager fires sentPI once the message leaves the device and deliveredPI when the
-        // network reports delivery; getResultCode inside each receiver carries that outcome.
+        // A body longer than one SMS (70 characters once Unicode text such as Arabic is involved)
+        // is split into parts; the receivers below wait for one report per part. An empty or
+        // one-part split is treated as a single message.
+        SmsManager sms = SmsManager.getDefault();
+        final ArrayList<String> parts = sms.divideMessage(msgbody);
+        final int partCount = parts.size() > 1 ? parts.size() : 1;
+
+        // SmsManager fires sentPI once each part leaves the device and deliveredPI when the
+        // network reports delivery of that part; getResultCode inside each receiver carries the
+        // outcome of one part.
         PendingIntent sentPI = PendingIntent.getBroadcast(ctx, 0,
                 new Intent(SENT), 0);
 
@@ -119,14 +131,27 @@
 
 //---when the SMS has been sent---
         ctx.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                                                         private int received = 0;
+                                                         private int outcome = Activity.RESULT_OK;
+
                                                          @Override
                                                          public void onReceive(Context context, Intent intent) {
-                                                             // Each send registers its own pair of receivers; each one
-                                                             // unregisters itself once its single result has come.
+                                                             // Each send registers its own pair of receivers; the
+                                                             // first failing part decides the outcome, and the
+                                                             // receiver unregisters itself once every part has
+                                                             // reported.
+                                                             int code = getResultCode();
+                                                             if (outcome == Activity.RESULT_OK) {
+                                                                 outcome = code;
+                                                             }
+                                                             received++;
+                                                             if (received < partCount) {
+                                                                 return;
+                                                             }
                                                              ctx.getApplicationContext().unregisterReceiver(this);
                                                              // Result codes not listed here show no toast and
                                                              // leave smsSent false.
-                                                             switch (getResultCode()) {
+                                                             switch (outcome) {
                                                                  case Activity.RESULT_OK:
                                                                      Toast.makeText(ctx, "تم ارسال الرسالة",
                                                                              Toast.LENGTH_SHORT).show();
@@ -155,14 +180,26 @@
 
 //---when the SMS has been delivered---
         ctx.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                                                         private int received = 0;
+                                                         private int outcome = Activity.RESULT_OK;
+
                                                          @Override
                                                          public void onReceive(Context context, Intent intent) {
-                                                             // Unregisters itself on the first delivery report,
-                                                             // like the sent receiver.
+                                                             // Counts one delivery report per part and unregisters
+                                                             // itself after the last one, like the sent receiver;
+                                                             // the first part not delivered decides the outcome.
+                                                             int code = getResultCode();
+                                                             if (outcome == Activity.RESULT_OK) {
+                                                                 outcome = code;
+                                                             }
+                                                             received++;
+                                                             if (received < partCount) {
+                                                                 return;
+                                                             }
                                                              ctx.getApplicationContext().unregisterReceiver(this);
                                                              // RESULT_CANCELED means delivery was not confirmed;
                                                              // other codes show nothing.
-                                                             switch (getResultCode()) {
+                                                             switch (outcome) {
                                                                  case Activity.RESULT_OK:
                                                                      Toast.makeText(ctx, "تم تسليم الرسالة",
                                                                              Toast.LENGTH_SHORT).show();
@@ -179,7 +216,18 @@
 
         // Both receivers are registered before sending, so each result has a listener when it
         // arrives; the number is used as passed, without pickSmsNumber.
-        SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(num, null, msgbody, sentPI, deliveredPI);
+        if (partCount == 1) {
+            sms.sendTextMessage(num, null, msgbody, sentPI, deliveredPI);
+        } else {
+            // One sent and one delivered intent per part; they fire the same broadcasts, which
+            // the receivers count until partCount reports have come.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < partCount; i++) {
+                sentIntents.add(sentPI);
+                deliveredIntents.add(deliveredPI);
+            }
+            sms.sendMultipartTextMessage(num, null, parts, sentIntents, deliveredIntents);
+        }
     }
 }
